The check-in test is named as if it proved that check-in pays coins only once, but it only checks one check-in. A second check-in on the same day is never tried, so the app could pay repeatedly without any test failing. The question test has the same gap. A right answer is paid once, but opening the answered question again is never tried. Neither test confirms the starting balance of 800 that its comments rely on. Both tests should prove the exact balance before payment, after it, and after a repeat attempt.

The two coin tests in this class are checkinPaysCoinsOnce and earnCoinsAnswerRightPaysAndTheRowShowsDone. Both read user 1's coins from the stub server's store with server.store.find("users", "id", 1).getIntValue("coin") and compare the value with 810. Each comment explains that figure as 800 before plus a reward of 10.

The check-in test taps main_btn_checkin and waits for the count to read "1天". It then taps checkin_addcoin and waits for the dialog with "获得10银元". After that it asserts 810 in the store and waits for the count to read "2天". The name ends in "Once", but nothing in the body tests "once". The test checks in a single time and stops. If the app or the server let a user check in again on the same day and paid another 10 coins, this test would still pass. Paying once per day is the whole point of a daily check-in, so the missing check is a hole in what the test claims to cover.

The starting value has a smaller gap. The comment says the coins go "from 800 to 810", but the test never reads the balance before the tap. With only the final assertion, the 10-coin size of the reward is only implied. If the fixture ever started user 1 at another value, the test would fail in a confusing way, or pass for the wrong reason. Reading 800 first makes the test show that the reward is exactly 10.

The question test has the same two gaps. Its comment says "A right answer pays 10 coins: 800 before, 810 after", and again only the "after" half is asserted. The test ends when the store's row shows "已完成" on the list. It never opens that question a second time. A paid-once rule matters as much here as for check-in, because a user who can reopen an answered question and collect again drains the coin pool.

My plan is to pin down three facts in each test: the balance before payment, the balance after it, and the balance after a repeat attempt. Since the balance is read in six places, I am adding a small private helper, coins(id), that returns the store's "coin" value for a user. It makes exactly the same call the tests use today, so the existing assertions keep their meaning. It just reads better: assertEquals(810, coins(1)).

For check-in, I assert 800 before the first tap. After the existing "2天" wait, I tap checkin_addcoin a second time. I don't know what the app shows for a repeat check-in. It might be a toast, a different dialog, or nothing at all. So I don't await any particular text. I give the app a fixed host.run(1500), the same run length the class already uses after the banner tap, so the request has time to reach the stub server. Then I assert that the store still holds 810. I also assert that the count still reads "2天", because a repeat check-in must not add a day either.

I write that count check as assertTrue on "2天".equals(text(R.id.title_count)), the same form the awaits use, not assertEquals. text() might return a CharSequence that is not a String, and then assertEquals would compare unequal types and fail for a reason that has nothing to do with the app.

Here is an example. Suppose a buggy server pays every check-in tap. Today the test sees 810 after the first tap and passes. With the new lines, the second tap raises the store to 820, and assertEquals(810, coins(1)) fails with expected 810, actual 820. With a correct server, the second tap changes nothing, the store stays at 810, and the test passes.

Why a fixed run and not await? await needs a condition that becomes true, and the correct outcome here is that nothing changes. A condition like "coins is 810" is true immediately, so await would return before the request had even been sent. The only way to check that nothing happens is to let time pass and then look. The class also uses a fixed host.run for the answer countdown.

For the question test, I assert 800 before tapping main_btn_earnjqb. At the end, after the existing "已完成" check, I tap row 2 of the current android.R.id.list again. I fetch the list fresh, not through the questions variable captured earlier. The activity has been on top again since the back tap, and a fresh lookup matches what the surrounding code does. I then assert that QuestionActivity1 is on top. As the original test does, I take the last row of R.id.list and await "您已经回答过题目了嗷" in its texts. That is the message the answer row showed right after the reward dialog closed, so a server that remembers the answer should show it on a fresh visit too.

Next I run the host for 6500 ms, as long as the countdown before answering on a first visit. That gives any automatic request a chance to happen. Then I assert the balance is still 810. I deliberately do not try to tap option b on the second visit. Once a question is answered, the row may no longer carry the option views, so tapping R.id.b could fail with no view to tap, which is not what this test is about. Finally, I go back and assert that EarnCoinActivity3 is on top and the row still says "已完成", so the second visit leaves the list as it was.

For the question flow, a server that paid each visit, or each time the answer row loaded, would move the store from 810 to 820 and fail the new assertion. A correct server leaves it at 810. If the server forgot the answer, the await on the answered message would time out with the label "the answered question", which is clearer than a balance mismatch.

Every existing check stays. I only swap the store expression inside the two 810 assertions for the helper that makes the same call. The comments still describe what the tests do. I extend the check-in comment to say that a second check-in the same day must pay nothing and add no day, and I give the repeat visit in the question test its own comment. No new imports are needed: View, Host, QuestionActivity1 and EarnCoinActivity3 are already in use, and the helper relies only on server.store as it is called today. The other three tests do not change.

@@ -101,19 +101,27 @@
     public void checkinPaysCoinsOnce() throws Exception {
         oldMain("13800000001");
         // The check-in count goes from 1 day to 2 once today is added, and user 1's coins from 800
-        // to 810.
+        // to 810. A second check-in on the same day must pay nothing and add no day.
+        assertEquals(800, coins(1)); // the balance before anything is paid
         tap(R.id.main_btn_checkin);
         await(() -> "1天".equals(text(R.id.title_count)), "the check-in history");
         tap(R.id.checkin_addcoin);
         await(() -> dialog().isShowing() && dialogText().contains("获得10银元"), "the reward");
         // The new balance is read from the server's store, not from the screen.
-        assertEquals(810, server.store.find("users", "id", 1).getIntValue("coin"));
+        assertEquals(810, coins(1));
         await(() -> "2天".equals(text(R.id.title_count)), "today in the history");
+        // Checking in again on the same day must leave both the balance and the count alone. Nothing
+        // is expected to change, so the app is given time to send its request before looking.
+        tap(R.id.checkin_addcoin);
+        host.run(1500);
+        assertEquals(810, coins(1));
+        assertTrue("the check-in count after a second check-in", "2天".equals(text(R.id.title_count)));
     }
 
     @Test
     public void earnCoinsAnswerRightPaysAndTheRowShowsDone() throws Exception {
         oldMain("13800000001");
+        assertEquals(800, coins(1)); // the balance before the answer
         tap(R.id.main_btn_earnjqb);
         assertTrue(host.top() instanceof EarnCoinActivity3);
         AdapterView<?> questions = list(android.R.id.list);
@@ -129,7 +137,7 @@
         tap(question.findViewById(R.id.b)); // 手冲咖啡
         await(() -> dialog().isShowing() && dialogText().contains("答对了嗷，+10银元"), "the reward");
         // A right answer pays 10 coins: 800 before, 810 after.
-        assertEquals(810, server.store.find("users", "id", 1).getIntValue("coin"));
+        assertEquals(810, coins(1));
         tapDialog(R.id.question_complete);
         // After the reward dialog closes, the answer row says the question was answered, and back
         // on the list the store's row shows it as done.
@@ -137,5 +145,21 @@
         tap(R.id.back);
         assertTrue(host.top() instanceof EarnCoinActivity3);
         assertTrue(rowsText(list(android.R.id.list)).contains("已完成"));
+        // Opening the done question again shows it as answered and pays nothing more: the balance
+        // stays at 810, and the store's row is still done afterwards.
+        tapRow(list(android.R.id.list), 2);
+        assertTrue(host.top() instanceof QuestionActivity1);
+        View again = lastRow(list(R.id.list));
+        await(() -> Host.texts(again).contains("您已经回答过题目了嗷"), "the answered question");
+        host.run(6500); // as long as the countdown of a first visit
+        assertEquals(810, coins(1));
+        tap(R.id.back);
+        assertTrue(host.top() instanceof EarnCoinActivity3);
+        assertTrue(rowsText(list(android.R.id.list)).contains("已完成"));
+    }
+
+    /** User {@code id}'s coins as the stub server's store holds them. */
+    private int coins(int id) {
+        return server.store.find("users", "id", id).getIntValue("coin");
     }
 }
